The detail page only looks right on the first view it fills. If Android destroys the fragment's view and builds a new one while the fragment lives on, the new view gets no grid spacing, no basket rows, no basket show/hide on scroll, and a progress bar nothing hides. A page index returned while the pager row is not laid out is dropped. Repeated deliveries also stack up: spacing is applied twice and old basket lists keep driving the panel. A rebuilt view should match the first one, each delivery should leave one spacing and only the latest basket list in force, and the returned page should apply once the row appears.

The fragment treats the presenter's deliveries as one-off instructions to the views. setItems registers a scroll listener on the RecyclerView, updateItems fills the basket panel, adds an ItemGridDecoration and hides the progress bar, and hideLoading and showLoading set the panel's visibility. Of all this, only allItems and the rows handed to the adapter live on in the fragment. Everything else exists only in the view that happened to be there at the time.

That is fine until the view is replaced. Android may destroy a fragment's view and keep the fragment, for example on the back stack or when the instance is retained. onCreateView then inflates a new layout, but it only attaches the layout manager, the adapter and two listeners. The adapter still has its rows, so the presenter probably does not deliver them again, and nothing restores the rest. The user sees rows without spacing, a panel that never reacts, and a progress bar in whatever state the layout gives it.

The second weakness is the opposite one: calling the same methods twice on one view accumulates effects. updateItems is written to append, so a second delivery is a supported case, yet each call adds another ItemGridDecoration. RecyclerView sums the offsets of all its decorations, so every row gets its spacing twice.

The scroll listeners accumulate in the same way, and the result is worse. Suppose setItems is called first with an empty list and then with a list of one item, and the last visible row has view type 2. One listener sees an empty list and sets the panel to INVISIBLE. The other sees an invisible panel, sets it to VISIBLE and plays AutoShow. Whichever runs first, every scroll callback hides the panel once and starts the animation once. If only the latest list counts, the same calls make the panel visible and play AutoShow once, and later callbacks on rows of that type leave it alone.

Both problems have one cause, which is that the state lives in the view and not in the fragment. So I keep what the presenter delivers in fields: the list from setItems, the panel rows from updateItems and the last loading visibility. The views are then filled from those fields. The decoration and the scroll listener become single instances owned by the fragment, and onCreateView attaches each of them once to each new RecyclerView.

A smaller remedy would be to remove the old listener and decoration before adding new ones. That cures the accumulation but not the rebuilt view. Asking the presenter to fetch again for a new view would be wrong as well, because updateItems appends to allItems and every row would then appear twice. Replaying stored state needs no request and leaves the append behaviour as it is.

I keep the two basket lists apart. The list from setItems decides whether the panel may show, and the list from updateItems is what setupListItemData receives. They are probably the same object in practice, but nothing here guarantees it. The setItems field starts as null, and while it is null the listener leaves the panel alone, which matches today's behaviour before setItems has been called. The field holds the list itself and no copy, so a list that the presenter changes later is still read live, just as the captured parameter is now.

The listener does not need an extra push after a rebuild. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of visible rows. A new view therefore starts with the remembered loading visibility, and its first layout then evaluates the last visible row. With INVISIBLE remembered, a non-empty basket list and a row of type 2, the panel becomes visible and plays AutoShow, as it does on a first load.

The view lookups need attention too. They go through lazyFindViewInRoot, and by its name that helper probably keeps the first view it finds, in which case a rebuilt fragment would keep addressing the discarded hierarchy. I replace the three lookups with getters that ask the current rootView each time. recyclerView and progressBar become nullable and give null before there is a view. basketLayout keeps a non-null type and its name, because BasketLayoutListener and other classes hold this fragment and may read it. A findViewById call is a short walk through the layout, and the scroll path reads basketLayout once per callback.

Storing state also makes a delivery that arrives before onCreateView harmless. Today updateItems or showLoading at that moment would read rootView before it is assigned and throw. With a check on whether rootView is initialized, the values are only remembered, and onCreateView applies them. The decoration follows the same path: its mHeaderCount is set on the shared instance, so a new RecyclerView gets the right value without recalculating it.

onActivityResult loses information for a related reason. It applies the returned page only when the row of view type 3 is currently laid out. A result that reaches a freshly built view comes before the first layout, so findViewHolderForLayoutPosition gives null and a returned index of 3 is silently ignored. I keep that index until the row is laid out and then apply it from the scroll callback. If the row is already there, the path is unchanged: smooth scroll to the page, then notifyDataSetChanged, which also still happens when the result intent is null.

The delayed case differs in two details. It sets the page without smooth scrolling, because the row has only just appeared and an animation from another page would look like a glitch. It also skips notifyDataSetChanged, since the row has just been bound. The remembered page is cleared before it is applied, so it cannot fire again on a later scroll, and a page that is applied directly clears any older one. A null intent with no row laid out leaves an earlier remembered page in place.

When a view goes away, it should also let go of the long-lived objects. The adapter outlives the view, and an attached RecyclerView stays registered as its observer, so every rebuild would otherwise leave an old RecyclerView reachable through the adapter. onDestroyView therefore removes the scroll listener and sets the old RecyclerView's adapter to null. This recycles the old rows, so any cleanup that InfoModuleAdapter does on recycling will now run at that point, which still has to be checked.

Tests should pin down both halves. One should deliver data, recreate the view, and check that the new RecyclerView has exactly one item decoration, that the basket panel has its rows and that the progress bar is GONE. Another should call updateItems twice and expect one decoration with allItems holding both batches. A third should call setItems with an empty and then a non-empty list and expect a single AutoShow over several scroll callbacks. The last should return page 3 before the first layout and expect the pager to show page 3 afterwards, and a further scroll should not move it back there after the user has swiped away.

@@ -4,8 +4,9 @@
  * to the presenter and calls create(); onCreateView wires the grid, adapter and listeners; onStart
  * and onResume set the analytics labels and start the fetch. The presenter answers through the
  * ProductListView methods: updateItems appends to allItems, the list the adapter and the scroll
- * listener both read. The view lookups read rootView, so they must not be touched before
- * onCreateView.
+ * listener both read. What the presenter delivers is also kept in fields, because the fragment can
+ * outlive its view: onCreateView fills every new view from those fields. basketLayout reads
+ * rootView, so it must not be touched before onCreateView; the other lookups give null until then.
  */
 package com.torlanix.module.infomodule.ui.detail
 
@@ -35,7 +36,6 @@
 import app.util2.CommonUtils2 as CommonUtils
 import app.util2.Navigator
 import content.ContentType
-import app.download.lazyFindViewInRoot
 import app.infomodule.InfoModuleItem
 import app.infomodule.detail.BasketLayoutListener
 import app.infomodule.detail.DetailFragmentListener
@@ -85,7 +85,7 @@
     var adapter: InfoModuleAdapter? = null
 
     /**
-     * Assigned in onCreateView and read by the lazy view lookups below.
+     * Assigned anew in each onCreateView and read by the view lookups below.
      */
     private lateinit var rootView: View
 
@@ -104,42 +104,89 @@
      */
     val allItems = ArrayList<InfoModuleItem>()
 
-    val basketLayout by lazyFindViewInRoot<LanteViaLayout>(R.id.info_detail_basket_layout) { rootView }
-    private val recyclerView by lazyFindViewInRoot<RecyclerView>(R.id.infomodule_detail_recyclerview) { rootView }
-    private val progressBar by lazyFindViewInRoot<ProgressBar>(R.id.infomodule_detail_progressbar) { rootView }
-
-    /**
-     * Registers a new scroll listener on each call, capturing this basket list as it stands at
-     * that time.
+    /**
+     * The basket list that decides whether the panel may show. While null, the scroll listener
+     * leaves the panel alone.
+     */
+    private var basketItems: ArrayList<InfoModuleItem>? = null
+
+    /**
+     * The rows last delivered for the basket panel. Null until the first updateItems call.
+     */
+    private var basketPanelItems: ArrayList<InfoModuleItem>? = null
+
+    /**
+     * The panel visibility last set by showLoading or hideLoading, null before either is called.
+     */
+    private var loadingPanelVisibility: Int? = null
+
+    /**
+     * A returned page index that waits until the pager row is laid out.
+     */
+    private var pendingPagerPage: Int? = null
+
+    /**
+     * One decoration and one scroll listener serve the fragment; onCreateView attaches them to
+     * each new RecyclerView.
+     */
+    private val gridDecoration = ItemGridDecoration()
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 when a layout changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            syncBasketPanel()
+            applyPendingPagerPage()
+        }
+    }
+
+    // Looked up on every read, so that they always belong to the current rootView.
+    val basketLayout: LanteViaLayout
+        get() = rootView.findViewById(R.id.info_detail_basket_layout)
+    private val recyclerView: RecyclerView?
+        get() = if (::rootView.isInitialized) {
+            rootView.findViewById<RecyclerView>(R.id.infomodule_detail_recyclerview)
+        } else {
+            null
+        }
+    private val progressBar: ProgressBar?
+        get() = if (::rootView.isInitialized) {
+            rootView.findViewById<ProgressBar>(R.id.infomodule_detail_progressbar)
+        } else {
+            null
+        }
+
+    /**
+     * Replaces the basket list that the scroll listener reads; an earlier list no longer counts.
      */
     override fun setItems(basketItemList: ArrayList<InfoModuleItem>) {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItem = mManager.findLastVisibleItemPosition()
-                // A position of -1 means nothing is laid out, so the listener does nothing.
-                if (lastVisibleItem >= 0) {
-                    val viewType = allItems[lastVisibleItem].viewType
-                    // View types 1 and 5 hide the basket, any other type brings it back
-                    if (viewType == 1 || viewType == 5) {
-                        // Example: if the last visible row has type 5 and the basket is visible
-                        // and not already hidden, it plays AutoHide. If the row has type 2, an
-                        // empty basket list makes the panel invisible. A non-empty list makes an
-                        // invisible panel visible again and plays AutoShow.
-                        if (basketLayout?.visibility == View.VISIBLE &&
-                            basketLayout?.isHidden == false
-                        ) {
-                            basketLayout?.playAnimation(LanteViaLayout.AnimationType.AutoHide)
-                        }
-                    } else if (basketItemList.isEmpty()) {
-                        basketLayout?.visibility = View.INVISIBLE
-                    } else if (basketLayout?.visibility == View.INVISIBLE) {
-                        basketLayout?.visibility = View.VISIBLE
-                        basketLayout?.playAnimation(LanteViaLayout.AnimationType.AutoShow)
-                    }
-                }
-            }
-        })
+        basketItems = basketItemList
+    }
+
+    /**
+     * Shows or hides the basket panel to suit the last visible row and the current basket list.
+     */
+    private fun syncBasketPanel() {
+        val items = basketItems ?: return
+        val lastVisibleItem = mManager.findLastVisibleItemPosition()
+        // A position of -1 means nothing is laid out, so the panel is left alone.
+        if (lastVisibleItem < 0) return
+        val basket = basketLayout
+        val viewType = allItems[lastVisibleItem].viewType
+        // View types 1 and 5 hide the basket, any other type brings it back
+        if (viewType == 1 || viewType == 5) {
+            // Example: if the last visible row has type 5 and the basket is visible and not
+            // already hidden, it plays AutoHide. If the row has type 2, an empty basket list makes
+            // the panel invisible. A non-empty list makes an invisible panel visible again and
+            // plays AutoShow.
+            if (basket.visibility == View.VISIBLE && basket.isHidden == false) {
+                basket.playAnimation(LanteViaLayout.AnimationType.AutoHide)
+            }
+        } else if (items.isEmpty()) {
+            basket.visibility = View.INVISIBLE
+        } else if (basket.visibility == View.INVISIBLE) {
+            basket.visibility = View.VISIBLE
+            basket.playAnimation(LanteViaLayout.AnimationType.AutoShow)
+        }
     }
 
     override fun showMessage(message: String?) {
@@ -153,12 +200,22 @@
 
     override fun hideLoading() {
         // Loading state is shown through the basket panel; the progress bar is hidden separately
-        // in updateItems.
-        basketLayout?.visibility = View.INVISIBLE
+        // in fillBasketPanel.
+        applyLoadingVisibility(View.INVISIBLE)
     }
 
     override fun showLoading() {
-        basketLayout?.visibility = View.VISIBLE
+        applyLoadingVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Remembers the panel visibility for later views and applies it to the current one, if any.
+     */
+    private fun applyLoadingVisibility(visibility: Int) {
+        loadingPanelVisibility = visibility
+        if (::rootView.isInitialized) {
+            basketLayout.visibility = visibility
+        }
     }
 
     override fun updateItems(
@@ -167,18 +224,28 @@
     ) {
         // Appends rather than replaces, so a second call adds its rows after the first batch.
         this.allItems.addAll(allList)
-        basketLayout?.setupListItemData(basketItemList)
+        basketPanelItems = basketItemList
+        fillBasketPanel()
 
         adapter?.let {
             it.items = this.allItems
             it.notifyDataSetChanged()
         }
-        val itemDecoration = ItemGridDecoration()
-        recyclerView?.addItemDecoration(itemDecoration)
         // The position the adapter reports for view type 5 is stored as the decoration's
         // mHeaderCount.
-        adapter?.indexOfViewType(5)?.let { itemDecoration.mHeaderCount = it }
-        progressBar.visibility = View.GONE
+        adapter?.indexOfViewType(5)?.let { gridDecoration.mHeaderCount = it }
+    }
+
+    /**
+     * Gives the basket panel its rows and hides the progress bar. Does nothing until there is both
+     * a delivery and a view, so it is called for each new delivery and for each new view.
+     */
+    private fun fillBasketPanel() {
+        val panelItems = basketPanelItems ?: return
+        if (::rootView.isInitialized) {
+            basketLayout.setupListItemData(panelItems)
+            progressBar?.visibility = View.GONE
+        }
     }
 
     override fun getItems(): ArrayList<InfoModuleItem> {
@@ -212,29 +279,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 with RESULT_OK is handled. The page index is applied to the pager
-        // row (view type 3) only when that row is currently laid out as an
-        // InfoModuleDetailViewHolder.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                val foundPosition = adapter?.indexOfViewType(3)
-                if (foundPosition != null && foundPosition >= 0) {
-                    val holder = recyclerView?.findViewHolderForLayoutPosition(foundPosition)
-                    if (holder is InfoModuleDetailViewHolder) {
-                        data?.let {
-                            // A missing extra gives page 0; the adapter is refreshed even when no
-                            // result intent arrived.
-                            val position = it.getIntExtra(
-                                "resultExtraPageIndex",
-                                0
-                            )
-                            holder.viewPager?.setCurrentItem(position, true)
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
+        // Only request code 1 with RESULT_OK is handled.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // A missing extra gives page 0; without a result intent there is no page at all.
+            val page = data?.getIntExtra("resultExtraPageIndex", 0)
+            val holder = findPagerViewHolder(recyclerView, adapter)
+            if (holder != null) {
+                if (page != null) {
+                    pendingPagerPage = null
+                    holder.viewPager?.setCurrentItem(page, true)
                 }
-            }
-        }
+                // The adapter is refreshed even when no result intent arrived.
+                adapter?.notifyDataSetChanged()
+            } else if (page != null) {
+                // The pager row is not laid out, for example because the view was just rebuilt.
+                pendingPagerPage = page
+            }
+        }
+    }
+
+    /**
+     * Applies a waiting page index once the pager row is laid out. The row has only just appeared,
+     * so the pager jumps to the page without an animation.
+     */
+    private fun applyPendingPagerPage() {
+        val page = pendingPagerPage ?: return
+        val holder = findPagerViewHolder(recyclerView, adapter) ?: return
+        pendingPagerPage = null
+        holder.viewPager?.setCurrentItem(page, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,11 +348,28 @@
         // takes.
         mManager = GridLayoutManager(activity, 2)
         mManager.spanSizeLookup = InfoModuleSpanSizeLookup(this)
-        recyclerView?.layoutManager = mManager
-        recyclerView?.adapter = adapter
+        recyclerView?.let {
+            it.layoutManager = mManager
+            it.adapter = adapter
+            it.addItemDecoration(gridDecoration)
+            it.addOnScrollListener(pageScrollListener)
+        }
         adapter?.listener = DetailFragmentListener(this)
-        basketLayout?.setOnLanteViaAnimateListener(BasketLayoutListener(this))
+        basketLayout.setOnLanteViaAnimateListener(BasketLayoutListener(this))
+        // Brings a rebuilt view up to date with what was delivered before it existed. The scroll
+        // listener then settles the panel after the first layout.
+        fillBasketPanel()
+        loadingPanelVisibility?.let { basketLayout.visibility = it }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter and the listener outlive this view, so the old RecyclerView lets go of both.
+        recyclerView?.let {
+            it.removeOnScrollListener(pageScrollListener)
+            it.adapter = null
+        }
     }
 
     override fun onDestroy() {
